The install GUID is read back from shared preferences and trusted as long as it is not empty. If the stored value is malformed (truncated, padded, or written by something else), init keeps it and never schedules regeneration, and getGuid hands it out for the life of the install. The class already has a notion of a well-formed GUID, but it only applies to a value that is already in memory when the background task runs. A stored value that is not well-formed should be treated like a missing one: replaced with a fresh GUID and saved.

Today init calls queryUUIDFromPref and only checks StringUtils.isEmpty on the result. If the string is non-empty, it becomes mGuid and no background task is scheduled. getGuid also only re-reads preferences when mGuid is null or empty, and then generates a GUID only if the read came back empty or failed. So whatever non-empty string sits under the preference key is accepted without question. isValidUUID is called in exactly one place: inside the background task, to decide whether a value getGuid already put in mGuid can be kept. The file already says what a good GUID looks like, but never applies that to data coming off disk.

Here is a concrete case. With "abc" stored, init sets mGuid to "abc", sees it is not empty, and schedules nothing. Every later getGuid returns "abc". With a 37-character value, such as a real UUID plus a trailing space, the result is the same: it is returned forever. Under the new behaviour both values are discarded on load. init schedules the task, which generates a fresh 36-character UUID and saves it. A getGuid call that arrives first generates and saves one itself. A stored value such as "123e4567-e89b-12d3-a456-426614174000" matches the pattern and is kept exactly as before.

I want a single place that reads from preferences and applies the check, so init and getGuid cannot drift apart. I will add a small private helper that calls queryUUIDFromPref and returns an empty string when the value is non-empty but fails isValidUUID. Both call sites then reuse their existing "empty means create one" paths. init schedules the background task, and getGuid generates and saves inline. Nothing new is needed in the task itself. Its existing check keeps a well-formed mGuid and regenerates otherwise, which is already the behaviour I want. The helper stays private, so subclasses keep overriding queryUUIDFromPref and isValidUUID as before, and the helper goes through both of them.

I considered validating mGuid on every getGuid call rather than only at load time. I decided against it. A value this instance generated itself is never re-read from disk, and checking it repeatedly would add a regex match to a hot getter. Validating only what comes out of storage targets the weakness directly.

I also considered tightening isValidUUID to the real 8-4-4-4-12 hex layout. That changes what the background task accepts and is a separate decision, so I leave the pattern and its comment alone. I also leave the background task's use of saveUUID versus getGuid's use of saveUUIDToPref as it is, since it is unrelated to reading stored data.

Some edge cases. The helper checks emptiness first, so isValidUUID never runs on an empty string or on a null returned by an overriding queryUUIDFromPref. A throwing read in getGuid still lands in the existing catch and becomes "". The order under the lock is unchanged: if init finds a malformed value, mGuid is "" until the task or getGuid fills it. If getGuid runs first, it re-reads the same malformed value, the helper discards it again, and getGuid generates and saves. The task then finds a valid mGuid and only saves it again. Discarding gets a short Log.w line without the value itself, since the file only prints GUIDs under the debug guard.

One consequence needs checking. A subclass that overrides generateUUID to produce something that is not 36 characters from the allowed set will have its saved value discarded by each fresh instance. The background task already holds that expectation, so it is probably fine, but the test subclass should be looked at. The header comment describes empty reads only and the getGuid comment empty or failed ones, and both need to mention malformed ones.

A test should write a malformed string such as "abc" under the key and call getGuid on a new instance. It should assert that the result differs from "abc", matches isValidUUID, and equals what a second new instance returns. A companion case should store a well-formed UUID and assert it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one random UUID string per install, cached in mGuid and persisted in the default shared
- * preferences under a fixed key. init loads it and, if it is empty, schedules a background task to
- * create and save one, while getGuid loads or creates it synchronously on demand. Both paths lock
+ * preferences under a fixed key. init loads it and, if it is empty or malformed, schedules a
+ * background task to create and save one, while getGuid loads or creates it synchronously on
+ * demand. A stored value that fails isValidUUID is treated as missing by both. Both paths lock
  * on the instance, so whichever runs first fills mGuid and the other reuses it.
  */
 package com.my.base.guid;
@@ -24,7 +25,7 @@
 	public void init() {
 		Log.i(TAG, "init");
 		synchronized (this) {
-			mGuid = queryUUIDFromPref();
+			mGuid = queryValidUUIDFromPref();
 			if (StringUtils.isEmpty(mGuid)) {
 				// generate and store the guid on a background task
 				TaskExecutor.execute(new Runnable() {
@@ -57,15 +58,15 @@
 		synchronized (this) {
 			try {
 				if (mGuid == null || mGuid.length() < 1) {
-					mGuid = queryUUIDFromPref();
+					mGuid = queryValidUUIDFromPref();
 				}
 			} catch (Throwable e) {
 				MLog.error(TAG, "getGuid error:", e);
 				mGuid = "";
 			}
 
-			// An empty or failed read falls through to here, which generates and saves a fresh
-			// UUID.
+			// An empty, malformed or failed read falls through to here, which generates and saves
+			// a fresh UUID.
 			if (StringUtils.isEmpty(mGuid)) {
 				mGuid = generateUUID();
 				saveUUIDToPref(mGuid);
@@ -110,6 +111,20 @@
         return guid;
     }
 
+    // Reads the stored guid and treats a non-empty value that is not well-formed as missing, so
+    // callers regenerate and overwrite it instead of handing it out.
+    private String queryValidUUIDFromPref() {
+        String guid = queryUUIDFromPref();
+        if (StringUtils.isEmpty(guid)) {
+            return "";
+        }
+        if (!isValidUUID(guid)) {
+            Log.w(TAG, "discard malformed guid from pref");
+            return "";
+        }
+        return guid;
+    }
+
     protected boolean isValidUUID(String uuid) {
         // Checks only for 36 letters, digits or hyphens, such as the 8-4-4-4-12 form randomUUID
         // returns; it does not check where the hyphens sit.
